The third-party service list in the personal center is fetched for the current home, but nothing records which home it belongs to. After a home switch, the cached list of the previous home is restored and stays if the request fails. A response that arrives after a switch is also accepted for the wrong home. The list and its active flag should always belong to the current home, and a late answer should lead to fresh data for the new home. Owners need an onHomeChanged() call to report a switch. Existing caches must remain usable.

The request is home-specific: requestThirdIntegration looks up currentHomeId on AbsFamilyService, falls back to -1L, and passes the result to getThirdPartyInfo. After that the home id is forgotten. The result goes into mServiceMoreBean and into one preference entry, personal_center_third_service_list_v2, and neither place says which home the data describes.

That omission matters first in onCreate. It reads the preference string, and any non-empty value is parsed into mServiceMoreBean and announced through callback(). The current home plays no part in that decision. The fresh request normally corrects the list, but onFailure only calls callback(), so the restored data survives a failed request.

Here is a concrete case. Home 5 has three services and they are cached. The user switches to home 7, which has one service, and opens the personal center offline. Today onCreate restores the three entries of home 5, show() returns true, and the failure leaves them on screen. With the home recorded, the cached id 5 does not match 7, the cache is skipped, and show() returns false until a list for home 7 arrives.

The second weakness is timing. A request for home 5 may be in flight when the user switches to home 7. Today onSuccess builds the list without comparing homes, stores it and writes it to preferences, so home 7 displays the services of home 5. I want that response to be discarded and a load for home 7 to start instead. The same applies to onFailure, because a failed answer for home 5 says nothing about home 7.

For the cache I considered one preference entry per home. It would give an instant list for every home the user returns to, but entries would pile up for homes that are later left, and existing caches would need a migration. Wrapping the JSON in an object with a home id would change a stored format that installed apps already hold. I therefore keep the existing key and its content as they are, and write the owning home id as a string under a second key.

The second key also settles the upgrade case. An existing cache has no recorded home, so reading the id gives nothing that toLongOrNull can parse, and I treat the owner as unknown. An unknown owner is accepted, which is today's behaviour. The first successful response after the upgrade records the home, and the check is strict from then on. The cost is that the very first start after an upgrade can still show a foreign list.

The fallback value -1L needs the same tolerance. If the family service is absent at onCreate, I cannot say that the cache is wrong, so I restore it as now. If a response for home 5 arrives while the lookup gives -1L, I keep the response, because a missing service is not evidence of a switch. In the opposite direction, a request sent with -1L whose answer arrives when the current home is 7 is replaced by a load for home 7, since a real id is now known.

In memory I need one more piece of state, requestedHomeId, which holds the home of the newest load. A response is first compared with it. If they differ, a newer load is already under way and the old response can simply be dropped. Without this comparison, a late answer for home 5 would start a second request for home 7 even though onHomeChanged has already sent one.

If the response does belong to the newest load, followHomeSwitch compares its home with the current one. On a real difference it calls loadForHome for the new home and returns true, so both listener methods return early. This cannot loop on its own, because each further round needs the current home to have changed again while the request was running.

loadForHome is the single path for onCreate, for a reported switch and for a switch found by a late response. It sets requestedHomeId before anything else, so a callback that calls onHomeChanged again finds the same home and does nothing. If the cache fits, it is restored as before. If it does not fit and the home differs from the last load, the old mServiceMoreBean is cleared and the owner is told, so the previous home's list disappears at once rather than after the network answers. A repeated onCreate for the same home does not clear anything.

Checking the home inside show() and initThirdServiceBean is another option, but mServiceMoreBean is a public property that owning cells read for the active flag, so a check in two functions would leave that path wrong. Clearing the property covers all readers. The consequence is that activeService falls back to true between a switch and the new data, which is the default already used before anything has loaded.

Callers notice three things. onHomeChanged() is a new public function, and it does nothing when the home is the same as in the last load. The callback no longer runs for a superseded response, only for the load that replaces it. A cache from another home no longer triggers an early callback. SimpleThirdServiceCell creates the config with a callback that runs updateCell(), and both it and ThirdServiceCell call onCreate() and show(), all of which keep their signatures. Neither calls onHomeChanged() yet, so connecting them to the home switch event is a separate step. Until then, onCreate and late responses are still covered.

Two limits remain. The list and its home id are two separate preference writes, so a process killed between them could leave a mismatched pair, which the next successful request repairs. Also, onDestroy is empty today and stays so, which means that a response arriving after it can still lead to one follow-up request if the home has changed by then. I accept that here, since the listener already runs its callback in that situation.

Tests should pin down the cache decision for a matching home, a different home, a missing id and a current home of -1L. With a fake family service, a request for home 5 answered after a switch to home 7 should leave the list of home 5 out of both mServiceMoreBean and preferences, and should produce exactly one request for home 7, whether the answer was a success or a failure. The same should hold when onHomeChanged() has run before the old answer arrives. Finally, calling onHomeChanged() without a switch should cause neither a request nor a callback.

@@ -1,9 +1,13 @@
 /*
  * Holds third-party service data for the personal center cells and tells its owner when that data
- * changes. onCreate first restores a JSON cache from preferences, then requests fresh data for the
- * current home. A successful response replaces mServiceMoreBean and rewrites the cache, while a
- * failure leaves the previous data in place. The callback runs after a non-empty cache load and
- * after either request outcome, so owners should reread show and initThirdServiceBean each time.
+ * changes. The data belongs to one home. onCreate first restores a JSON cache from preferences,
+ * unless it was written for another home, then requests fresh data for the current home.
+ * onHomeChanged does the same after a home switch and clears data of the previous home. A
+ * successful response replaces mServiceMoreBean and rewrites the cache, while a failure leaves the
+ * data in place. A response that was overtaken by a home switch is dropped, and the new home is
+ * loaded instead. The callback runs after a non-empty cache load, after old data is cleared and
+ * after either outcome of a request that was not overtaken, so owners should reread show and
+ * initThirdServiceBean each time.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -27,10 +31,15 @@
 ) {
 
     /**
-     * This is null until a cache or request result arrives. Owning cells read it for the active
-     * flag.
+     * This is null until a cache or request result arrives, and again after a home switch until
+     * there is data for the new home. Owning cells read it for the active flag.
      */
     var mServiceMoreBean: ServiceMoreBean? = null
+
+    /**
+     * The home of the newest load. Responses for any other home are out of date.
+     */
+    private var requestedHomeId: Long = UNKNOWN_HOME_ID
 
     /**
      * Maps one server config to a display bean. A non-empty pageLink is used as the url, and
@@ -56,10 +65,58 @@
         return integrationBean
     }
 
-    private fun requestThirdIntegration() {
+    private fun findCurrentHomeId(): Long {
         // Falls back to -1 when the family service is absent or is not an AbsFamilyService.
-        val homeId = (MicroContext.findServiceByInterface(AbsFamilyService::class.java.name)
-                as? AbsFamilyService)?.currentHomeId ?: -1L
+        return (MicroContext.findServiceByInterface(AbsFamilyService::class.java.name)
+                as? AbsFamilyService)?.currentHomeId ?: UNKNOWN_HOME_ID
+    }
+
+    /**
+     * Tells whether the cached list may be shown for the given home. Caches without a recorded
+     * home are accepted, and so is any cache while the current home is unknown.
+     */
+    private fun isCacheForHome(homeId: Long): Boolean {
+        val cachedHomeId = PreferencesUtil.getString(CACHE_HOME_KEY)?.toLongOrNull()
+            ?: UNKNOWN_HOME_ID
+        return cachedHomeId == UNKNOWN_HOME_ID
+                || homeId == UNKNOWN_HOME_ID
+                || cachedHomeId == homeId
+    }
+
+    private fun loadForHome(homeId: Long) {
+        val homeSwitched = homeId != requestedHomeId
+        requestedHomeId = homeId
+
+        val cushion = PreferencesUtil.getString(CACHE_LIST_KEY)
+        if (!cushion.isNullOrEmpty() && isCacheForHome(homeId)) {
+            mServiceMoreBean = JSON.parseObject(cushion, ServiceMoreBean::class.java)
+            callback()
+        } else if (homeSwitched && mServiceMoreBean != null) {
+            // The data in memory describes the previous home.
+            mServiceMoreBean = null
+            callback()
+        }
+
+        requestThirdIntegration(homeId)
+    }
+
+    /**
+     * Returns true when data for the given home is out of date. If no newer load is running yet,
+     * this starts one for the current home.
+     */
+    private fun followHomeSwitch(homeId: Long): Boolean {
+        if (homeId != requestedHomeId) {
+            return true
+        }
+        val currentHomeId = findCurrentHomeId()
+        if (currentHomeId == UNKNOWN_HOME_ID || currentHomeId == homeId) {
+            return false
+        }
+        loadForHome(currentHomeId)
+        return true
+    }
+
+    private fun requestThirdIntegration(homeId: Long) {
         PersonalCore.newPersonalServiceCore()
             .getThirdPartyInfo(
                 homeId,
@@ -70,6 +127,7 @@
                         bizResult: ServiceBean?,
                         apiName: String?
                     ) {
+                        if (followHomeSwitch(homeId)) return
                         callback()
                     }
 
@@ -78,6 +136,8 @@
                         bizResult: ServiceBean?,
                         apiName: String?
                     ) {
+                        if (followHomeSwitch(homeId)) return
+
                         val list = ArrayList<SingleServiceBean>()
 
                         // Configs that convert to null are dropped, so the list can be shorter
@@ -98,9 +158,10 @@
                         )
 
                         PreferencesUtil.set(
-                            "personal_center_third_service_list_v2",
+                            CACHE_LIST_KEY,
                             JSON.toJSONString(mServiceMoreBean)
                         )
+                        PreferencesUtil.set(CACHE_HOME_KEY, homeId.toString())
                         callback()
                     }
                 })
@@ -111,7 +172,7 @@
 
         return ThirdVoiceServiceBean().apply {
             this.list = thirdBeans
-            // Defaults to active when nothing has loaded yet.
+            // Defaults to active when nothing has loaded for the current home yet.
             activeService = mServiceMoreBean?.isActiveService ?: true
 
             // The type follows the entry count: 0 gives NONE, 1 gives SINGLE and, for example, 3
@@ -125,20 +186,31 @@
     }
 
     fun onCreate() {
-        val cushion = PreferencesUtil.getString("personal_center_third_service_list_v2")
-        if (!cushion.isNullOrEmpty()) {
-            mServiceMoreBean = JSON.parseObject(cushion, ServiceMoreBean::class.java)
-            callback()
-        }
-
-        requestThirdIntegration()
+        loadForHome(findCurrentHomeId())
+    }
+
+    /**
+     * Owners call this when the user may have switched homes. It does nothing when the current
+     * home is unknown or is the one that was loaded last.
+     */
+    fun onHomeChanged() {
+        followHomeSwitch(requestedHomeId)
     }
 
     fun show(): Boolean {
-        // This is false before any data arrives and whenever the loaded list is empty.
+        // This is false before any data arrives for the current home and whenever the loaded list
+        // is empty.
         return !mServiceMoreBean?.thirdBeans.isNullOrEmpty()
     }
 
     fun onDestroy() {}
 
+    private companion object {
+        const val UNKNOWN_HOME_ID = -1L
+        const val CACHE_LIST_KEY = "personal_center_third_service_list_v2"
+
+        // Holds the id of the home that the list under CACHE_LIST_KEY was requested for.
+        const val CACHE_HOME_KEY = "personal_center_third_service_list_v2_home_id"
+    }
+
 }
